The star volunteer list fails silently or crashes with no context when the server sends odd data. A volunteer with a non-numeric or missing star level crashes the list, and the crash does not say which volunteer or what value caused it. Photos that fail to load just show the placeholder, with no record of why. An unrecognised gender quietly loses its icon. I want the log to say which row and which value is at fault in each of these cases, without changing what the list shows or how it fails today.

The adapter binds each `StarVolunteerBean.VolunteerData` to a recycled row. It loads the photo through Glide with a placeholder, picks a gender icon from two literal strings, sets a five-star rating from `Float.parseFloat(bean.get(i).star_level)`, and shows the time served. None of this leaves any trace in the log. That is fine while the data is clean. When the data is not clean, the problems look like something else, or they carry no useful detail.

The worst case is the star level. The comment says `star_level` arrives as text and must be numeric. Nothing checks that. A value like "four" makes `Float.parseFloat` throw a `NumberFormatException` from inside `getView`. A null makes it throw a `NullPointerException`. Either one takes down the list, and the stack trace points only at the parse call. It does not say which position or which volunteer held the bad value. A number outside the rating's range, such as "7", parses without complaint and goes to `setStar` on a bar that `setStarCount(5)` just limited to five stars. Nothing records the mismatch.

The photo is the second blind spot. `Glide.with(context).load(bean.get(i).img).apply(options).into(holder.iv_img)` shows `img_null` while loading. If the load fails, the row just looks like the placeholder. A broken URL, a null `img`, or a network error all look the same on screen and leave nothing in the log. The gender branch is quieter still. Anything other than the two known literals, null included, clears the icon. That is correct for recycling, but a misspelt or new gender value from the server is never noticed.

For the rating, I want diagnostics without a new behaviour. So I read `star_level` into a local once and parse it inside a try block. I catch `RuntimeException`, because that covers both the `NumberFormatException` and the `NullPointerException` that `Float.parseFloat` can throw. I log an error with the raw value, the volunteer's name and the position, and then rethrow the same exception. The caller sees exactly the failure it sees today, and the log now says what caused it. I considered replacing bad values with zero stars. That would quietly change what users see and hide bad data, which the task does not ask for.

After a successful parse, I warn when the value is not within 0 to 5, and still pass it to `setStar` unchanged. I write the check as `!(star >= 0 && star <= 5)` rather than two plain comparisons. Written that way, a "NaN" string, which `Float.parseFloat` accepts, also produces the warning instead of slipping past both comparisons.

For the photo, Glide already offers a `RequestListener`. I attach one after `apply(options)`. Its `onLoadFailed` logs a warning with the position and the `model` Glide was asked to load, and passes the `GlideException` as the throwable. When that exception is present, I also call `logRootCauses(TAG)`, because the top-level exception often only says that the load failed. Both callbacks return false, so Glide still runs its normal handling and the placeholder behaves as before. Using the `model` argument means I don't have to capture `img` into a local whose type I would have to spell out. The only extra capture is a final copy of `i` for the anonymous class. This needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

In the gender `else` branch, I log a warning with the quoted value and the position before clearing the icon. The existing comment still holds: a null gender still reaches that branch, and it now shows up in the log as "null". I add a `TAG` constant. I also add a debug line in the constructor that reports the list size, or a null list. The fragment builds the adapter from `starVolunteerBean.data`, so a missing `data` field would otherwise show up only later as a crash in `getCount`. The constructor signature and the fields stay as they are, so that call compiles and behaves as before.

Two examples show the difference. With `star_level` "4", both the present and the new code call `setStar(4.0f)`, and the new code logs nothing, because 4.0 lies within 0 to 5. With `star_level` "four" at position 3, the present code throws a `NumberFormatException` from the parse with no row context. The new code first logs an error saying bad star_level "four" for that volunteer's name at position 3, then throws the same exception. With "7", both versions call `setStar(7.0f)`, and the new one adds a warning that 7.0 is outside 0..5.

A test should pin down three things. A bad or null `star_level` still ends in the same exception type as before. A valid value reaches `setStar` unchanged whether or not it is in range. The gender branch still clears the icon for an unknown value. The Glide listener must keep returning false, or the placeholder handling would change.

@@ -7,6 +7,8 @@
 package com.beldedex.lzchuanxiyun.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hedgehog.ratingbar.RatingBar;
 import com.beldedex.lzchuanxiyun.R;
 import com.beldedex.lzchuanxiyun.bean.StarVolunteerBean;
@@ -26,12 +32,14 @@
  * 星级志愿者列表适配器
  */
 public class HomeVolunteerAdapter extends BaseAdapter {
+    private static final String TAG = "HomeVolunteerAdapter";
     Context context;
     ArrayList<StarVolunteerBean.VolunteerData> bean;
 
     public HomeVolunteerAdapter(Context context, ArrayList<StarVolunteerBean.VolunteerData> bean){
         this.context = context;
         this.bean = bean;
+        Log.d(TAG, "adapter created with " + (bean == null ? "null list" : bean.size() + " volunteers"));
     }
 
     @Override
@@ -68,7 +76,25 @@
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.img_null);
-        Glide.with(context).load(bean.get(i).img).apply(options).into(holder.iv_img);
+        final int position = i;
+        Glide.with(context).load(bean.get(i).img).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only diagnostics: returning false keeps Glide's own placeholder handling.
+                        Log.w(TAG, "photo failed to load at position " + position + ", img=" + model, e);
+                        if(e != null){
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_img);
         holder.tv_name.setText(bean.get(i).name);
         // Every branch sets the icon, including clearing it, so a recycled row never keeps the
         // previous person's icon. Comparing from the literal sends a null gender to the last
@@ -78,12 +104,25 @@
         }else if("女".equals(bean.get(i).gender)){
             holder.iv_sex.setImageResource(R.drawable.ic_girl);
         }else{
+            Log.w(TAG, "unknown gender \"" + bean.get(i).gender + "\" at position " + i + ", clearing icon");
             holder.iv_sex.setImageDrawable(null);
         }
         holder.rb_star.setStarCount(5);
         // star_level arrives as text and must be numeric: "4" gives setStar(4.0f) on the five
-        // stars set above.
-        holder.rb_star.setStar(Float.parseFloat(bean.get(i).star_level));
+        // stars set above. A value that does not parse is logged with its row and then fails
+        // exactly as before; a parsed value outside 0..5 is logged but still passed on.
+        String starLevel = bean.get(i).star_level;
+        float star;
+        try {
+            star = Float.parseFloat(starLevel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad star_level \"" + starLevel + "\" for " + bean.get(i).name + " at position " + i, e);
+            throw e;
+        }
+        if(!(star >= 0 && star <= 5)){
+            Log.w(TAG, "star_level " + star + " outside 0..5 at position " + i);
+        }
+        holder.rb_star.setStar(star);
         holder.tv_time.setText("已服务"+bean.get(i).time);
         return view;
     }
